Every time the customer form comes back to the foreground, it re-queries the customer's photos and rebuilds every photo row, even after a brief pause where nothing could have changed. The list should only be rebuilt when another screen has actually covered the form, such as the photo viewer.

Today onResume runs the cuphoto query for userId and then rebuilds the whole photo list on every resume. It clears photos_ll, creates a TextView for each row, sets its padding, tag and listener, and adds it back. The comment gives the reason: PhotoViewAct may have deleted a row. But onResume also fires after a plain onPause, for example when a dialog-style screen partly covers the form or focus moves between windows. In those cases the form never stopped, so no other screen of ours could have changed the rows. For a customer with 30 photos, each such resume costs a database query plus 30 new views, and the list comes out identical.

I want to rebuild only when the rows might be stale. A field that starts as true forces the first load. onResume returns early when the flag is false, and clears it before querying. A new onStop sets it again, because any screen that hides the form completely, PhotoViewAct among them, can touch the cuphoto table in the meantime. I considered switching to startActivityForResult for PhotoViewAct and reloading in onActivityResult. That would tie the refresh to whatever result PhotoViewAct chooses to set, which I do not control here, and it would miss any other screen that covers the form. Keying on onStop follows the lifecycle instead.

Some cases to check. On the first show the flag is true, so the list loads exactly as before. After a configuration change the activity is recreated, so a fresh instance starts with the flag true and reloads. On return from PhotoViewAct, onStop has run, so the query runs and a deleted row disappears, the same as today. This depends on PhotoViewAct being a normal opaque activity. If it were translucent, onStop would not fire, and that still has to be checked. The removeAllViews comment stays true, since every reload still clears first.

A test should open the form for a customer with photos and pause and resume without stopping. The same child views should remain and no requery should happen. Then a stop and resume, after deleting a photo row, should show one fewer row.

@@ -47,6 +47,8 @@
      */
     long unknownId, userId, groupId;
     ArrayList<Long> groupIds = new ArrayList<>();
+    /** True until the photo rows are listed, and again once another screen has hidden the form. */
+    boolean photosStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +95,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The photo rows are read again on return, as PhotoViewAct may have deleted one.
+        // The photo rows are read again only on return from a screen that hid the form, as
+        // PhotoViewAct may have deleted one; a resume after a mere pause keeps the listed rows.
+        if (!photosStale)
+            return;
+        photosStale = false;
         LinearLayout photosLayout = (LinearLayout) findViewById(R.id.photos_ll);
         // Clearing first keeps repeated returns from listing the rows twice.
         photosLayout.removeAllViews();
@@ -110,6 +116,13 @@
             photosLayout.addView(tv);
         }
         c.close();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // PhotoViewAct, or any screen that covers the form, may change the photo rows meanwhile.
+        photosStale = true;
     }
 
     @Override
